A vkey decides whether it is still valid purely from a deadline fixed when it is created. When the server refuses its URL before then, there is no way to tell the key, so it goes on claiming to be valid and a cache that trusts it keeps handing out a dead URL. We want callers to be able to declare a key refused, after which it permanently counts as not valid, and to learn whether their call was the one that ended it. The key's printed form should show when that happened. Keys nobody declares refused must behave and print exactly as today.

The validity of a StrictVkey is settled entirely in the constructor. It takes the boot clock as birthTime, adds a clamped lifetime and stores the sum in expiration. From then on isValid does nothing but compare SystemClock.elapsedRealtime() with that number. The key therefore has exactly one way to stop being valid, which is for time to pass, and nothing learned after construction can influence the answer.

That matters because the deadline is an estimate, and the clamp can make it optimistic. The lifetime is the server limit minus two minutes, but never less than ten minutes. For any server limit under ten minutes the local deadline lies beyond the one the server gave. A server may also stop honouring a key early for reasons of its own, which no local arithmetic can foresee. In both cases the party that finds out is whoever tries the URL, and today it has nowhere to put that knowledge.

Take a limit of 300 and a birthTime of 1000000. The inner maximum picks 600 over 180, so expiration becomes 1600000. Suppose the server refuses the URL at 1310000. Under the present lines isValid compares 1310000 with 1600000 and says true, and it keeps saying true for another 290000 milliseconds. With the new method, a call to reject at that moment returns true and stores 1310000 in rejectedTime, and every later isValid returns false. A second call to reject returns false and leaves the stored time alone.

The obvious alternative is to lower the ten-minute floor so that short limits are respected. I leave it as it is: the floor looks deliberate, probably to avoid fetching keys too often, and changing it would alter the validity of keys that work fine. It would also do nothing for a key with a long limit that is refused early. With a limit of 5000 the lifetime is capped at 3600 seconds, so a refusal ten minutes in would still leave fifty minutes of wrong answers. Reporting the refusal covers both situations without touching the formula.

Another way would be to have reject pull expiration back to the current time. That needs no extra field, but it overwrites the deadline the constructor worked out, and the printed form would then show a number that no longer matches leftTimeSecond. Keeping a separate rejectedTime preserves the original deadline next to the moment of refusal, which is the comparison someone reading a log wants to make. I use -1 for a key that has not been refused, since the boot clock never goes negative.

On the caller side, SongUrlManager already tests !vkey.isValid() when it looks in its cache, before it compares the uin. A refused key therefore takes the same branch as an expired one, with no new condition there. What remains is for the code that sees the server's refusal to call reject; that wiring belongs outside this class and still has to be done. Until it exists, nothing behaves differently.

The refusal will probably be noticed on a different thread from the one that consults the cache, so rejectedTime is volatile and isValid sees the new value without taking a lock. The reject method itself is synchronized, because it checks and then writes, and two requests failing together should not both be told that they ended the key. The boolean result lets the one that gets true start a fresh fetch while the other stands down. A key already past its deadline also yields false and records nothing, as there was no validity left to take away.

There is deliberately no way to undo a refusal. A new server answer produces a new StrictVkey, so reviving an old one would only bring back the original problem. In toString the extra field appears only when rejectedTime is set, which leaves the text for every other key as it is. The header comment also has to change, because the clock is no longer the only thing isValid looks at, and I want it to say that getUrl does not consult validity, so nobody expects a refused key to withhold its URL.

A test should control the boot clock and pin a few things down. A fresh key with a limit of 300 is valid just before 600 seconds and not valid at exactly 600 seconds, because the comparison is strict. After reject it is invalid at once, the first call returns true and the second false, and the recorded time does not move. Calling reject on an expired key returns false and leaves the printed form without rejectedTime.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SongUrlInfo as a UrlSource with a limited lifetime. The constructor records the boot
  * clock and derives a deadline from the server limit. isValid checks the current clock against
- * that deadline, and getUrl picks a URL based on the current network.
+ * that deadline, and reject ends the validity early when the server refuses the key. getUrl picks
+ * a URL based on the current network; it does not look at the validity, so callers check isValid
+ * first.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common;
 
@@ -24,6 +26,12 @@
 
     private long expiration;
     private long birthTime;
+    /**
+     * When the key was rejected, in elapsedRealtime milliseconds, or -1 while it has not been.
+     * Written at most once. Volatile because the thread that sees the refusal need not be the one
+     * that asks isValid.
+     */
+    private volatile long rejectedTime = -1;
 
     public StrictVkey(final String uin, final String fileName, final SongUrlInfo songInfo,
                       final long limit) {
@@ -35,7 +43,9 @@
         // Example: a limit of 300 gives max(180, 600) = 600 s, and a limit of 5000 gives min(4880,
         // 3600) = 3600 s.
         this.birthTime = SystemClock.elapsedRealtime();
-        // valid for the server's lifetime minus two minutes, kept between ten minutes and one hour
+        // valid for the server's lifetime minus two minutes, kept between ten minutes and one hour.
+        // The lower bound can outlast a short server limit; reject() is there for a key that the
+        // server refuses before this deadline.
         expiration = birthTime + Math.min(3600, Math.max(leftTimeSecond - 2 * 60, 10 * 60)) * 1000;
     }
 
@@ -56,8 +66,26 @@
         return uin;
     }
 
+    /**
+     * Whether the key may still be used: it has not been rejected and its deadline lies ahead.
+     */
     public boolean isValid() {
-        return SystemClock.elapsedRealtime() < expiration;
+        return rejectedTime < 0 && SystemClock.elapsedRealtime() < expiration;
+    }
+
+    /**
+     * Ends the validity of this key before its deadline, for use when the server refuses its URL.
+     * This cannot be undone; a new key has to be fetched.
+     *
+     * @return true if this call ended the validity, false if the key was already rejected or
+     * expired. When several requests fail together, only one of them gets true.
+     */
+    public synchronized boolean reject() {
+        if (!isValid()) {
+            return false;
+        }
+        rejectedTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -71,6 +99,7 @@
                 ", leftTimeSecond=" + leftTimeSecond +
                 ", expiration=" + expiration +
                 ", birthTime=" + birthTime +
+                (rejectedTime < 0 ? "" : ", rejectedTime=" + rejectedTime) +
                 '}';
     }
 }
